When a sync finishes with some photos failed, the progress notification disappears together with the service, and the failure count goes with it. Someone who was not watching never learns that photos were left behind. After such a run, leave a dismissible notification saying how many of the queued photos failed. Show nothing extra when all succeed, and clear the old message once a new run has photos to send.

The count of failures lives in `Counts`, where failed images are processed minus uploaded. `stopThisService` calls `stopForeground(true)`, which takes the progress notification away, and then swaps in a fresh `Counts`. With 8 images queued, 6 uploaded and 2 failed, the figure 2 exists until that method runs and is gone straight afterwards. The user is left with an empty notification shade, exactly as after 8 out of 8.

The natural place to report is therefore `stopThisService` itself, after the foreground notification is removed and before `counts` is replaced. I considered passing `false` to `stopForeground` so the progress notification stays, but that would leave one behind after clean runs too, and it shares id -1 with the progress updates of the next run. A separate id, -2, keeps the two apart. I reuse `mBuilder`, because it already carries the title, icon and tap action; `setProgress(0, 0, false)` drops the bar and `setAutoCancel(true)` lets a tap dismiss it. The text uses the existing failed label, so no new string resource is needed. For the example it reads as that label followed by 2/8; with 8 of 8 uploaded the failed count is 0 and nothing is posted.

Repeated stops need care. `stopThisService` can run more than once around the end of a pass, but the second call sees a new `Counts` with zero failures, so it neither posts again nor overwrites the first message. `mBuilder` may also still be null if a pass finishes very early, so in that case the summary is skipped. For the same reason I take the manager from `NotificationManagerCompat.from(this)` instead of relying on the field having been set.

Clearing the old message belongs at the start of a pass, just after `startUploading`, but only when `imageList` is not empty. That condition matters. Two quick starts can leave two messages on the handler; the first pass may send everything, stop and post the summary, and the second then begins on an empty list with its uploading flag unset. An unconditional cancel there would wipe the summary moments after it appeared. With the check, the leftover pass leaves it alone, while a real new run removes it before sending anything.

Tests should pin four cases: 8 queued with 2 failures leaves one notification under id -2 containing 2/8; a fully successful run leaves none; an extra empty pass after a failed run keeps the summary; and a new run with images clears it. Logout stops the service from outside, which by itself does not go through `stopThisService`, so it posts no summary. A pass still in progress at that moment probably runs on to its end and could still post one, which is worth checking on a device.

@@ -450,6 +450,11 @@
         }
 
         counts.startUploading();
+        // A leftover message can start a pass on an empty queue right after a stop; the summary
+        // just posted by that stop must survive it.
+        if (!imageList.isEmpty()) {
+            NotificationManagerCompat.from(this).cancel(-2);
+        }
         notifyUpload(0);
 
         // size() is read each round, so images appended by onStartCommand while the lock is free
@@ -475,9 +480,28 @@
         }
 
         stopForeground(true);
+        showFailedSummary();
         stopSelf();
         counts = new Counts();
         imageList = new ArrayList<>();
+    }
+
+    /**
+     * Leaves a dismissible notification with the number of failed images once the progress
+     * notification is gone. Must run before counts is replaced; does nothing when no image failed.
+     */
+    private void showFailedSummary() {
+        if (counts.fetchFailedCount() == 0 || mBuilder == null) {
+            return;
+        }
+
+        // A zero maximum removes the progress bar.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentText(counts.fetchFailedText());
+        mBuilder.setAutoCancel(true);
+
+        // Id -2 keeps the summary apart from the foreground notification, which uses -1.
+        NotificationManagerCompat.from(this).notify(-2, mBuilder.build());
     }
 
     /**
@@ -576,6 +600,15 @@
             return totalCount == processedCount;
         }
 
+        public int fetchFailedCount() {
+            return processedCount - uploadedCount;
+        }
+
+        public String fetchFailedText() {
+            return StringResourceLanguageUtils.getStringForGivenResourceId(R.string.multiple_sync_service_failed) + " " + fetchFailedCount()
+                    + "/" + totalCount;
+        }
+
         /**
          * Failed images are processed minus uploaded; example: total 10, processed 7, uploaded 5
          * gives the syncing label with 7/10 followed by the failed label with 2.
